Picking dates on the testing-appointment screen is tedious. Every empty date-time field opens its pickers at the current moment, even right after the user has picked a date on the same screen. Setting an end date after a start date several days ahead means scrolling back to that day every time. Empty fields should instead open at the date and time the user last confirmed on this screen, and only fall back to now when nothing has been picked yet. That starting point should survive rotation. Fields that already hold a value must still open at their own value.

The `setDateTimeEventRenderer` seeds the date picker in one of two ways. If the event's `getDateTime()` holds text that `DateExt.fromDefaultDateTime` can parse, the pickers start at that moment. Otherwise, when the text is null, empty or unparsable, the renderer uses `Calendar.getInstance()`. Both listeners share that one calendar. The date listener sets year, month and day and posts the time picker 100 ms later. The time listener sets the hour and minute and writes the formatted value back into the event.

So the fallback is always "now", and the renderer keeps no memory between events. This screen has at least a start and an end value, since `FieldError` carries `isEndDateError`, and the end must not come before the start. A user who sets the start to a day next week and then opens the empty end field is put back on today. They have to navigate forward again to a day they just chose. The fix belongs in this renderer's fallback, not in the view model, because the problem is only where the dialog starts, not what gets stored.

I will keep the most recently confirmed date-time on the fragment in a field, `lastPickedDateTime`, which is null until the first pick. The value is recorded only inside the time listener, right after `event.getDateTime().setValue(...)`. A cancelled date or time picker therefore never counts as a pick. The fallback order becomes: the field's own parsed value first, then the remembered value, then now. A field that already has text keeps opening at its own value, exactly as today.

One subtlety is that the listeners mutate the calendar they capture. If the fallback handed them `lastPickedDateTime` itself, choosing a date and then cancelling the time picker would silently move the remembered value. So the fallback uses a clone. The time listener also stores a clone rather than the captured calendar, so the remembered value never aliases a calendar that a dialog could still touch. `calendar` is declared without an initializer and assigned once in each branch of an if/else chain. It stays effectively final, so the lambdas can still capture it.

Rotation and process death would otherwise lose the remembered value. The natural place to keep it is the instance state, stored as a long of epoch millis under a private key. I will add an `onSaveInstanceState` override that calls super first and puts the long only when something has been picked. The value is read back in `onCreateView` after `super.onCreateView`, where `savedInstanceState` is already at hand. If the key is absent, the field stays as it is. When the view is recreated from the back stack without a saved state, the fragment instance and its field survive anyway. The base fragment probably does not make `onSaveInstanceState` final, but that still has to be checked. The key is new, so no existing saved data depends on it.

I considered two alternatives the code hints at. One is seeding empty fields from another field's value, such as the start date for the end date. That would need knowledge of which field an event targets, and `SetDateTime` only exposes `getDateTime()`, so the renderer cannot tell the fields apart. Another is pushing this into the view model. But the value is purely a picker convenience and is never submitted, so fragment state is the honest home for it and the view model's contract stays untouched.

Edge cases. Text that parses to null still falls through, now to the remembered value instead of straight to now. Since it is only ever set by a successful pick, the first picker on a fresh screen still opens at now. Restoring builds a calendar in the default time zone from millis, so a round trip keeps the same instant. Seconds remain whatever the seeding calendar had, as before. The remembered value is per fragment instance, so leaving the screen and opening a new appointment starts clean.

An example. The user opens an empty start field, picks 10 May, and then picks 09:00 in the time picker. Today, opening the empty end field shows the current date and time. With the new lines it opens on 10 May with the time picker later seeded at 09:00. If the user had cancelled the time picker after choosing 10 May, nothing would be remembered, and the end field would still open at now, as it does today.

Comments need mending. The renderer's javadoc says it seeds "from the event's current text or from now". The inline comment says null, empty and unparsable text fall back to now. Both become false and must describe the new order and the remembering.

A test should pin down four things. First, an empty field opens at now on a fresh fragment. Second, after a confirmed pick, an empty field opens at the picked date and time while a filled field still opens at its own value. Third, cancelling the time picker after choosing a date does not change the remembered value. Fourth, the value survives a save and restore of instance state.

@@ -57,6 +57,15 @@
      */
     private TestingAppointmentFragmentCallback callback = null;
 
+    /**
+     * Date and time most recently confirmed in the time picker on this screen, or null while
+     * nothing has been picked yet. An empty date-time field opens its pickers at this moment
+     * instead of at now, and the value survives recreation through the saved instance state.
+     */
+    private Calendar lastPickedDateTime = null;
+
+    private static final String STATE_LAST_PICKED_DATE_TIME = "state_last_picked_date_time";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,12 +82,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked value is stored; with nothing picked the key stays absent and empty
+        // fields keep falling back to now.
+        if (lastPickedDateTime != null) {
+            outState.putLong(STATE_LAST_PICKED_DATE_TIME, lastPickedDateTime.getTimeInMillis());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view first, and only then are the arguments pushed into the
         // view model.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores the last picked date-time so that empty fields keep opening at it after the
+        // fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_DATE_TIME)) {
+            lastPickedDateTime = Calendar.getInstance();
+            lastPickedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_PICKED_DATE_TIME));
+        }
 
         // With no arguments the view model is left untouched; when arguments exist, fromBundle
         // throws if the appointment or devices are missing.
@@ -98,21 +124,33 @@
     }
 
     /**
-     * Seeds a date picker from the event's current text or from now; picking a date schedules a
-     * time picker, and picking a time writes the formatted result back into event.getDateTime().
+     * Seeds a date picker from the event's current text, or, when that text is empty or
+     * unparsable, from the date-time last picked on this screen and otherwise from now; picking
+     * a date schedules a time picker, and picking a time writes the formatted result back into
+     * event.getDateTime() and remembers it as the last picked date-time.
      */
     Function<Object, Void> setDateTimeEventRenderer = o -> {
         SetDateTime event = (SetDateTime) o;
         if (event != null) {
             Calendar val = null;
-            // Null or empty text falls back to now, and so does text that DateExt parses to null.
+            // Null or empty text, and text that DateExt parses to null, fall back to the date-time
+            // last picked on this screen, or to now when nothing has been picked yet.
             if (!TextUtils.isEmpty(event.getDateTime().getValue()))
                 val = DateExt.fromDefaultDateTime(event.getDateTime().getValue());
             Handler handler = new Handler();
 
             // Both listeners capture this one Calendar, so the date set in the date picker is
             // still there when the time is applied.
-            Calendar calendar = val != null ? val : Calendar.getInstance();
+            Calendar calendar;
+            if (val != null) {
+                calendar = val;
+            } else if (lastPickedDateTime != null) {
+                // A copy, so that choosing a date and then cancelling the time picker leaves the
+                // remembered value untouched.
+                calendar = (Calendar) lastPickedDateTime.clone();
+            } else {
+                calendar = Calendar.getInstance();
+            }
 
             Runnable showTimePicker = () ->
                     new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
@@ -122,6 +160,8 @@
                         // value.
                         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
                         event.getDateTime().setValue(DateExt.formatToDefaultDateTime(calendar.getTime()));
+                        // Only a confirmed time counts as a pick; cancelled pickers remember nothing.
+                        lastPickedDateTime = (Calendar) calendar.clone();
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
 
             // The time picker opens shortly after a date has been picked
